The rejection checks at the end of the quit-invalidation and abandon-sign-process tests cannot tell whether a rejected call wrote anything. The earlier successful call has already changed the only matching rows. The quit check also passes a hard-coded employee 5 instead of this test's employee. Both checks should prove that a rejected call leaves a fresh, matching row untouched.

In quitInvalidatesCurrentEffectiveContracts, the first call invalidates current and leaves former effective. The map is then reused with employee_id set to the literal 5, and the test only asserts that an IllegalArgumentException is thrown. Two things weaken this. First, 5 is not this test's employee, which goes against the file's rule of fresh ids per test. Second, even with the right employee, the only current effective contract is already invalid after the first call. An implementation that invalidated rows and then threw would still pass. So the check proves the exception and nothing about what was written.

abandonSignProcessTerminatesInProcessBillsOfTheProtocolTypes has the same gap. After the successful call, inProcess is terminated, and otherType and complete would never be selected. The two rejected calls follow: one with a cause id that has no hlcm_terminatercause row, and one with an empty employee list. Neither call has any in-process labor bill left that it could wrongly terminate. Suppose a lenient service skipped the cause validation, or treated an empty list as "no filter". It could terminate bills and still throw afterwards, and this test would not notice.

The fix is the same in both places. Before the rejected calls, I save a fresh row that the call would match if it were accepted. After the calls, I assert that the row is unchanged.

For the quit test, that row is a new current effective contract for employeeId. I pass the employee id as (int) employeeId, so the Integer names this test's employee rather than 5. newId probably returns values that fit in an int. If it did not, the cast would give some other id and the check would get weaker, but it would still not be wrong. Afterwards, the new contract must still have STATUS_EFFECTIVE and a null enddate. The null check follows the style the file already uses for unset fields.

For the abandon test, the row is a fresh bill(employeeId, null), and its businessstatus must still be null after both rejected calls. I avoid asserting on terminatecause, because an unset reference field might read as 0 or as null.

Example: a service that invalidates by employee before it checks the type. Today it invalidates nothing new in the quit test and passes. With the sharpened test, the untouched contract becomes STATUS_INVALID and the added assertEquals fails.

Nothing else changes. The earlier assertions, the exception types, and the call arguments other than the employee id all stay as they are. I update the comments above each rejection block so they describe the new rows.

@@ -73,10 +73,15 @@
         assertEquals(42L, invalid.getLong("chgrecord"));
         assertEquals(ContractRepository.STATUS_EFFECTIVE, reload(former).getString("contractstatus"));
 
-        // The same map is reused with an Integer employee id instead of a Long, and the call must
-        // then throw rather than match nothing.
-        param.put("employee_id", 5);
+        // The same map is reused with this employee's id as an Integer instead of a Long, and the
+        // call must then throw rather than match nothing. The earlier call already invalidated
+        // current, so a fresh current effective contract is saved first. It must still be
+        // effective afterwards, which shows the rejected call wrote nothing.
+        DynamicObject untouched = saved(contract(employeeId, true, ContractRepository.STATUS_EFFECTIVE));
+        param.put("employee_id", (int) employeeId);
         assertThrows(IllegalArgumentException.class, () -> service.quitInvalidContract(param));
+        assertEquals(ContractRepository.STATUS_EFFECTIVE, reload(untouched).getString("contractstatus"));
+        assertNull(reload(untouched).get("enddate"));
     }
 
     @Test
@@ -173,11 +178,15 @@
         assertNull(reload(complete).get("businessstatus"));
 
         // A cause id with no saved hlcm_terminatercause row is rejected, and so is an empty
-        // employee list.
+        // employee list. inProcess is already terminated, so a fresh in-process bill is saved
+        // first. It must still have no business status afterwards, which shows the rejected calls
+        // wrote nothing.
+        DynamicObject pending = saved(bill(employeeId, null));
         assertThrows(IllegalArgumentException.class, () -> service.abandonSignProcess(map("employeeIds",
                 singletonList(employeeId), "protocolTypes", singletonList("labor"), "terminateCauseId", newId())));
         assertThrows(IllegalArgumentException.class, () -> service.abandonSignProcess(map("employeeIds",
                 Collections.emptyList(), "protocolTypes", singletonList("labor"), "terminateCauseId", causeId)));
+        assertNull(reload(pending).get("businessstatus"));
     }
 
     @Test
